A hot topic tag with several images can swap its picture each time its row is bound again, for example after scrolling away and back, so the list looks unstable. While random images are on, a tag should keep one picture for as long as the same adapter shows it. The choice should still vary from one adapter to another.

When randomImage is true, the bind code creates a fresh Random and draws an index from the tag's image count. Nothing ties that draw to the tag, so each bind of the same row is independent. With three images, one bind can give index 0 and the next index 2, and the user sees a different picture for the same keyword. The existing comment even describes this as what happens. The randomness itself looks intended, since there is a flag for it; the fault is that it is drawn again on every bind.

I want the random part drawn once per adapter and the rest derived from the tag. A seed held in a field, added to the hash of the keyword, does that without storing anything per tag. Remembering the chosen index per position would go wrong when rows move, and a map keyed by tag would need clearing whenever the data is replaced. The keyword is already the text shown on the row, so it is a natural thing for the picture to follow. Two tags with the same keyword get the same index if their image counts match, which seems harmless.

The sum can overflow or be negative, and a plain remainder could then be negative too, so I mask the sign bit first. With a seed of 10 and the keyword "a", whose hash is 97, the sum is 107, and three images give index 2 on every bind. With a seed of -100 the sum is -3; for four images the masked remainder is 1, where the unmasked one would be -3. The keyword goes through String.valueOf, so a tag without one still gets an index instead of failing on the hash.

If a tag's image count changes, its index may change but stays in range. With randomImage false the index remains 0. TopicListAdapterV2 extends this class and calls the parent bind, so it gets the steady choice as well. A test should bind one multi-image tag repeatedly on one adapter and expect the same image each time, and check that the first image is used when the flag is off.

@@ -39,6 +39,12 @@
      */
     public HotTopic topic;
     protected boolean randomImage = true;
+
+    /**
+     * Drawn once per adapter. Together with a tag's keyword it decides which of the tag's images
+     * is shown while randomImage is true.
+     */
+    private final int imageSeed = new Random().nextInt();
 
 
     public HotTopicSubAdapter(Context context, LayoutHelper layoutHelper) {
@@ -90,11 +96,13 @@
             String imageUrl = null;
             if (tag.getImages().size() > 0) {
                 int randomIndex = 0;
-                // A new random image is picked on every bind, so scrolling a tag back into view
-                // can show a different image. Set randomImage to false to always use the first
-                // one.
+                // The pick varies between adapters but is fixed per keyword within one, so a tag
+                // keeps its image when it is bound again. Set randomImage to false to always use
+                // the first one.
                 if (randomImage) {
-                    randomIndex = new Random().nextInt(tag.getImages().size());
+                    int mixed = imageSeed + String.valueOf(tag.getKeyword()).hashCode();
+                    // Dropping the sign bit keeps the index from being negative.
+                    randomIndex = (mixed & Integer.MAX_VALUE) % tag.getImages().size();
                 }
                 imageUrl = tag.getImages().get(randomIndex);
                 imageUrl = ImageUrls.getThumbnailUrl(imageUrl, 320, 1);
